The parser tests claim to cover every UUID list type in an advertising record, but the complete list of 32-bit UUIDs (type 0x04) never appears in any record. A break in that branch would go unnoticed. The only 32-bit data today is four hand-written bytes. I want a test that reads a complete 32-bit list holding more than one UUID. It should show that a 32-bit value in the 16-bit range gives the same UUID as its 16-bit form, and that a cut 32-bit structure is dropped whole like a cut 128-bit one.

The first test is called parseUuidsReadsEveryListTypeUpToAZeroLengthStructure. Its record does hold types 0x02, 0x05, 0x06 and 0x07, and the trailing 0x03 sits after the zero length byte, so it is never read. The second test then covers 0x03 on its own. Type 0x04, the complete list of 32-bit UUIDs, appears nowhere, so the test name promises more than the file checks. Utils.parseUuids probably handles 0x04 and 0x05 in the same branch, but nothing here pins that down. Taking 0x04 out of that branch, or giving it the wrong UUID width, would not fail any test.

The only 32-bit data in the file is the literal {5, 0x05, 0x78, 0x56, 0x34, 0x12}. Its expected UUID is a full string, 12345678-0000-1000-8000-00805f9b34fb. For 128-bit UUIDs the file has a builder, uuid128, and for 16-bit expectations it has base. The 32-bit width has neither, so a new case would mean working out little-endian bytes and length bytes by hand again. I add two small helpers that match the existing ones. uuid32(type, values...) builds one structure from any number of 32-bit values. base32(String) builds the expected UUID from eight hex digits, just as base does from four.

In uuid32 the length byte is 1 + 4 * values.length, counting the type byte plus four bytes per UUID, the same rule uuid128 states with its 17. Each value is written lowest byte first by shifting right 8 * i for i from 0 to 3 and casting to byte. This matches how uuid128 fills its halves. The values are longs so that a value above 0x7FFFFFFF can be written without a negative literal, though the new test does not need one. I leave the existing hand-written 0x05 literal alone. The first test's expectations stay exactly as they are.

The new test builds a record from uuid32(0x04, 0x12345678L, 0x0000180FL) followed by {3, 0x03, 0x0A, 0x18}. Under the present parser this should give three UUIDs in order: 12345678-0000-1000-8000-00805f9b34fb, then 0000180f-0000-1000-8000-00805f9b34fb, then 0000180a-0000-1000-8000-00805f9b34fb. The second value is chosen on purpose. A 32-bit value whose top half is zero fills the first eight hex digits with 0000180f. That makes it the same UUID base("180f") gives. I write that expectation with base rather than base32, so the test states the equivalence directly. The trailing 16-bit structure checks that parsing goes on past the 32-bit list and that the structure's eight data bytes are read as two entries, not one or four.

The second half of the test mirrors the cut case of the 128-bit test. The record is {3, 0x03, 0x0A, 0x18} followed by uuid32(0x04, 0x12345678L), which is ten bytes, and the last byte is dropped. The 32-bit structure's length byte 5 claims four data bytes after the type, but only three remain. The existing test shows that a short 128-bit structure is skipped whole, so I expect the same here, leaving only 180a. If the parser instead read a partial 32-bit UUID or threw, this check would catch it.

There is an edge case I leave out on purpose. A 32-bit value with its top bit set, such as 0xFEDCBA98, would test that bytes are read unsigned. I cannot tell from these lines how parseUuids masks its bytes, and the task is coverage of the missing list type, not a new claim about sign handling. A single-byte or odd-length list is also left out. It falls under the same skip-whole rule already pinned by the cut case.

Nothing outside the test file changes. No caller depends on these private helpers. The file header describes the helpers by name, "uuid128, base and join build these records", so it has to list uuid32 and base32 as well. It should also mention that type 0x04 is now covered, or the overview would understate the file.

After the change, every UUID list type from 0x02 to 0x07 appears in at least one record the tests parse. The 32-bit width has a builder and an expectation helper like the 128-bit and 16-bit widths do. Any later 32-bit case can be written as values instead of byte arithmetic.

@@ -2,8 +2,9 @@
  * Tests Utils.parseUuids on hand-built Bluetooth advertising records, then
  * AlvinorDevice.isAlvinorUUID on the UUIDs found and on ParcelUuids, and Utils.extractIntField on
  * a three-byte field. A record is built as a series of AD structures, each a length byte counting
- * the type byte plus the data, then the type, then the data. uuid128, base and join build these
- * records and the expected UUIDs.
+ * the type byte plus the data, then the type, then the data. uuid128, uuid32, base, base32 and
+ * join build these records and the expected UUIDs. Type 0x04, the complete 32-bit list, has its
+ * own case alongside the mixed record.
  */
 package com.alvinor.bravenoutdoor.utils;
 
@@ -41,6 +42,18 @@
         // as a 16-bit value fills digits five to eight.
         assertEquals(Arrays.asList(base("180d"), base("180f"), UUID.fromString("12345678-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString(Consts.readyElite_UUID), UUID.fromString(Consts.readyPro_UUID)), Utils.parseUuids(record));
+    }
+
+    @Test
+    public void parseUuidsReadsTheComplete32BitList() {
+        // Type 0x04 holds two 32-bit UUIDs stored low byte first. 0x0000180F fills the first
+        // eight hex digits with 0000180f, which is the same UUID the 16-bit 180f gives.
+        byte[] record = join(uuid32(0x04, 0x12345678L, 0x0000180FL), new byte[]{3, 0x03, 0x0A, 0x18});
+        assertEquals(Arrays.asList(base32("12345678"), base("180f"), base("180a")), Utils.parseUuids(record));
+        // Dropping the last byte leaves 3 of the 4 UUID bytes the 32-bit structure's length
+        // claims, so that structure is skipped whole just as a cut 128-bit one is.
+        byte[] cut = join(new byte[]{3, 0x03, 0x0A, 0x18}, uuid32(0x04, 0x12345678L));
+        assertEquals(Collections.singletonList(base("180a")), Utils.parseUuids(Arrays.copyOf(cut, cut.length - 1)));
     }
 
     @Test
@@ -91,9 +104,28 @@
         return structure;
     }
 
+    /** An AD structure of this type holding each 32-bit UUID lowest byte first. */
+    private static byte[] uuid32(int type, long... values) {
+        // The length byte counts the type byte plus four bytes per UUID.
+        byte[] structure = new byte[2 + 4 * values.length];
+        structure[0] = (byte) (1 + 4 * values.length);
+        structure[1] = (byte) type;
+        for (int v = 0; v < values.length; v++) {
+            for (int i = 0; i < 4; i++) {
+                structure[2 + 4 * v + i] = (byte) (values[v] >> (8 * i));
+            }
+        }
+        return structure;
+    }
+
     private static UUID base(String short16) {
         // For example, "180d" gives 0000180d-0000-1000-8000-00805f9b34fb.
         return UUID.fromString("0000" + short16 + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    private static UUID base32(String short32) {
+        // For example, "12345678" gives 12345678-0000-1000-8000-00805f9b34fb.
+        return UUID.fromString(short32 + "-0000-1000-8000-00805f9b34fb");
     }
 
     private static byte[] join(byte[]... parts) {
